The code that builds the Kent repertory pages and tabs sits entirely inside a database callback nested in onCreate, so screen setup and page building are hard to tell apart. It also reads each chapter key twice and treats a fixed piece of text as a pattern. Make this logic easier to follow and maintain, with the same pages, titles, order and initial category as today.

Today onDataChange does everything once the snapshot arrives. It turns each child into a KentRepFragment with a title, hands the adapter to the ViewPager, connects the tabs, writes the tab texts, registers the page change listener and selects page 0 by hand. All of this lives in an anonymous ValueEventListener, so the body is deeply indented and has to write KentRepActivity.this to reach the activity. None of it depends on being inside the listener. The only thing the callback contributes is the snapshot.

I give that work its own private method, showChapters, which takes the snapshot, and leave onDataChange with a single call to it. A lambda would not flatten the nesting, because this listener also has to implement onCancelled. As a method of the activity, the code can pass plain this to KentRepPageChangeListener and notifyPageSelected. I keep notifyPageSelected public and static with the same parameters, since KentRepPageChangeListener calls it with an activity and a position.

Inside the loop, item.getKey() is called once for the fragment and again for the title, so I hold it in a local. The title also goes through replaceAll, which compiles its first argument as a regular expression. The marker ___common___ has no regex metacharacters and GENERAL has no special replacement characters, so String.replace gives the same result and says plainly that this is a literal substitution. With the keys MIND and ___common___ in that order, the present lines make page 0 titled MIND and page 1 titled GENERAL, and the new ones do the same. In both cases the fragment for page 1 still receives the raw key ___common___, not the display title.

I am deliberately leaving two tempting cuts alone. The loop that sets each tab text may repeat what setupWithViewPager already does, but that rests on how TabsPagerAdapter reports its page titles, which still has to be checked. The position counter could perhaps come from adapter.getCount(), but that leans on the adapter counting fragments as they are added, and the explicit number is clear enough. The sequence also stays as it is: adapter, tabs, texts, listener, then the manual selection of page 0. An empty snapshot still skips that last step, because getCount() is then 0 and category keeps its null.

The comment in notifyPageSelected credits onDataChange with adding only KentRepFragments, so it has to point to showChapters instead. For tests, the existing expectations of two tabs reading MIND and GENERAL cover the titles and their order. Worth pinning down beside them are that category matches the first page's fragment as soon as the snapshot is handled, that it follows a move to page 1, and that an empty snapshot leaves it null.

@@ -50,22 +50,7 @@
         AppHelper.kentRepMainRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                int position = 0;
-                for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    // Titles keep the key, except that "___common___" shows as "GENERAL";
-                    // position++ numbers pages in snapshot order, e.g. keys a and b become pages 0
-                    // and 1.
-                    adapter.addFragment(new KentRepFragment(item.getKey()), item.getKey().replaceAll("___common___", "GENERAL"), position++);
-                }
-                viewPager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewPager);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    tabs.getTabAt(i).setText(adapter.titles.get(i));
-                }
-                viewPager.addOnPageChangeListener(new KentRepPageChangeListener(KentRepActivity.this));
-                // ViewPager reports no selection for the first page on its own, so page 0 is set
-                // here by hand; an empty snapshot leaves category null.
-                if (adapter.getCount() > 0) notifyPageSelected(KentRepActivity.this, 0);
+                showChapters(dataSnapshot);
             }
 
             @Override
@@ -75,8 +60,27 @@
         });
     }
 
+    private void showChapters(DataSnapshot chapters) {
+        int position = 0;
+        for (DataSnapshot chapter : chapters.getChildren()) {
+            String key = chapter.getKey();
+            // Titles keep the key, except that "___common___" shows as "GENERAL"; position++
+            // numbers pages in snapshot order, e.g. keys a and b become pages 0 and 1.
+            adapter.addFragment(new KentRepFragment(key), key.replace("___common___", "GENERAL"), position++);
+        }
+        viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewPager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.getTabAt(i).setText(adapter.titles.get(i));
+        }
+        viewPager.addOnPageChangeListener(new KentRepPageChangeListener(this));
+        // ViewPager reports no selection for the first page on its own, so page 0 is set here by
+        // hand; an empty snapshot leaves category null.
+        if (adapter.getCount() > 0) notifyPageSelected(this, 0);
+    }
+
     public static void notifyPageSelected(KentRepActivity activity, int position) {
-        // The cast relies on the adapter holding only KentRepFragments, as onDataChange adds.
+        // The cast relies on the adapter holding only KentRepFragments, as showChapters adds.
         activity.category = ((KentRepFragment) activity.adapter.getItem(position)).category;
     }
 
